The section list tests only ever pull up once, going from 10 rows to 12. Nothing checks what happens when the user pulls up again after the last page. A list that asks for page two again, or appends anything after the end, would still pass every test, and so would a single-page category tab.

The failed-page test has the same gap. It counts 12 rows after the retry but never checks which rows arrived, so a retry that appends the wrong page would go unnoticed.

These tests should show that pulling past the end leaves the list exactly as it was, on the category tab screen, on a one-page tab and on the mini-program list. They should also show that a retried page lands once, after the first page, as page two.

Each test waits for the first 10 rows, calls AppRun.pullUp on the mSmartRefreshLayout and then waits until the adapter count is 12. After that it moves on to a detail, a tab switch or a pause and resume. The comment in the tool factory test says the pull up "adds the last 2", so after 12 rows the list is complete. What the app does on a further pull up is never looked at. That is a gap in a paging test: the end of the list is where a page counter that is off by one, or a "no more data" flag that is never set, would show.

The failed-page test has a similar weakness. After the failed pull and the successful retry it only waits for a count of 12. If the retry asked for page one again and appended it, rows 10 and 11 would be "旋转木马道具" and the next goods from page one. The count would still be 12 and the test would pass, even though its comment claims the failed page "was not counted as loaded".

I want one shared check that every list can use, rather than copying pull-and-compare code into three tests. A private static helper next to titles fits the file: it takes the refresh layout view and the grid, and records titles(grid) before the pull. Then it calls AppRun.pullUp, waits with AppRun.replied(), and asserts that the count and the full title list are unchanged. Comparing the whole title list, and not just the count, also catches a list that replaces its rows with a different page of the same size.

The wait cannot be until on a changed count, because a correct app changes nothing and until would never become true. AppRun.replied() is the wait the file already uses when a reply may or may not change the list, after the pause and resume in the mini-program test where no load should happen. So it probably returns once nothing is pending, which is what the helper needs. If the app sends no request at all at the end, the helper still compares the same rows.

I call the helper in several places. In the tool factory test it comes right after the row 10 check, before row 11 is tapped, so the tap still sees the same 12 rows. On the iron category tab, whose four goods fit on one page, it covers the single-page case: a pull up on a list that never had a second page. That page is the same content fragment with its own mSmartRefreshLayout. The mini-program list gets it after reaching 12 and before opening the detail, so the later "still 12 rows, same last goods" check also covers a list that was already pulled past its end.

For the failed-page test I take titles(grid) of the first page before the server address is broken. After the retry I check two things. The first 10 titles must be unchanged, via subList(0, 10). Row 10 must be "机械孔雀", spelled as in the tool factory test, the first goods of page two that the other test already asserts. Then a pull past the end checks that the failure did not leave the counter one page behind, which would fetch page two a second time and grow the list to 14.

Take the tool factory "全部" tab as an example. Today, after the list reaches 12, a third pull that appends page two again gives 14 rows, and nothing notices. With the helper, before holds 12 titles ending in the goods of 7112, the count assertion expects 12, gets 14 and fails. On the iron tab the present test stops at the four titles. With the helper, a pull up that wrongly appended the same four would fail with 4 expected and 8 found. In the failed-page case, a retry that fetched page one would leave row 10 as "旋转木马道具" instead of "机械孔雀" and fail.

No existing check is loosened, and the helper only adds assertions. I also extend the header comment so that its list of covered cases mentions the pull past the last page.

@@ -3,7 +3,8 @@
  * paging, where a pull up loads the next page: a list of 10 rows grows to 12. page finds the
  * fragment that is really shown for a tab, and titles reduces a grid to the first text of each
  * row. The tests cover tab filtering, the tag panel that selects a tab, retrying a next page that
- * failed, and a list that keeps its pages after going to a detail and back.
+ * failed, a pull up past the last page that leaves the list as it is, and a list that keeps its
+ * pages after going to a detail and back.
  */
 package cn.brimetec.app.section;
 
@@ -79,6 +80,17 @@
         return t;
     }
 
+    /** Pulls up once more at the end of a list and checks that the list keeps the same rows. */
+    private static void pullPastEnd(View refresh, AdapterView<?> grid) throws Exception {
+        List<String> before = titles(grid);
+        AppRun.pullUp(refresh);
+        // There may be no request at all, so the test waits for any reply instead of a new count.
+        AppRun.replied();
+        // Neither a repeated page nor a different page of the same size may reach the list.
+        assertEquals(before.size(), grid.getAdapter().getCount());
+        assertEquals(before, titles(grid));
+    }
+
     @Test
     public void toolFactoryCategoryTabsPageTheirGoodsAndOpenTheDetail() throws Exception {
         AppRun.newUser();
@@ -103,6 +115,8 @@
         until(() -> grid.getAdapter().getCount() == 12);
         // Row 10 is the first goods of the second page.
         assertEquals("机械孔雀", AppRun.row(grid, 10).get(0));
+        // Page two is the last page, so one more pull up leaves the 12 rows as they are.
+        pullPastEnd(all.findViewById(R.id.mSmartRefreshLayout), grid);
         // Row 11, the last row of page two, opens the detail for goods 7112.
         Activity detail = SectionRun.tap(tabs, grid, 11);
         assertTrue(detail instanceof ToolFactoryShoppingDetailActivity);
@@ -114,6 +128,8 @@
         until(() -> ironGrid.getAdapter().getCount() > 0);
         // Only the four goods of that category show on this tab.
         assertEquals("[铁艺拱门, 铁艺路引, 铁艺花架, 铁艺烛台]", titles(ironGrid).toString());
+        // The four goods fit on one page, so a pull up finds no second page.
+        pullPastEnd(iron.findViewById(R.id.mSmartRefreshLayout), ironGrid);
 
         // the arrow lists every tab as a tag; a tag opens its tab
         AppRun.click(tabs, R.id.show_hide_select_type_fragment);
@@ -138,6 +154,7 @@
         AdapterView<?> grid = (AdapterView<?>) all.findViewById(R.id.tool_factory_list_content_view);
         until(() -> grid.getAdapter().getCount() == 10);
 
+        List<String> firstPage = titles(grid);
         String server = ConstManage.webServerIp;
         // The server address points at a port nothing listens on, so the next-page request fails.
         ConstManage.webServerIp = "https://127.0.0.1:1/";
@@ -154,6 +171,10 @@
         // A second pull asks for page two again and gets it, so the failed page was not counted as
         // loaded.
         until(() -> grid.getAdapter().getCount() == 12);
+        // The first page stays in front and the retried page follows it once, as page two.
+        assertEquals(firstPage, titles(grid).subList(0, 10));
+        assertEquals("机械孔雀", AppRun.row(grid, 10).get(0));
+        pullPastEnd(all.findViewById(R.id.mSmartRefreshLayout), grid);
     }
 
     @Test
@@ -169,6 +190,8 @@
         until(() -> grid.getAdapter().getCount() == 10);
         AppRun.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
         until(() -> grid.getAdapter().getCount() == 12);
+        // The two pages are all there is, so a third pull up adds nothing.
+        pullPastEnd(list.findViewById(R.id.mSmartRefreshLayout), grid);
 
         Activity detail = SectionRun.tap(list, grid, 0);
         assertTrue(detail instanceof ProgramsCommodityActivity);
